The test base class repeats the same "run the main looper's pending work" call in three helpers. The pull gesture also spells out its start and end heights as the same pair of conditionals several times. Tidy both without changing how any helper behaves, so the gesture code is easier to read and adjust.

Three helpers drain the main looper the same way: `waitFor` on every polling round, `tap` after the click, and `pull` after moving the selection. Each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. It is one idea, "let posted main-thread work run", written three times. If the way tests drain the looper ever changes, for example to advance the clock as well, all three copies have to change together. A small private static helper gives that idea one name, and each of the three sites calls it instead.

I make the helper private rather than protected. Subclasses such as the recharge and wash-record tests probably define helpers of their own; `WashRecordTest` has a one-argument `pull`. A private static method in the base class cannot clash with any method a subclass declares. A protected one could, for instance if a subclass has an instance method with the same name and no parameters. No subclass calls the helper today, so nothing is lost by keeping it private.

The gesture table in `pull` repeats `down ? 50 : 400` once and `down ? 400 : 50` twice, split across two lines. The move and the release both end at the same point, which the repeated conditional hides. I name the two heights once, as `from` and `to`, and build the table from them so it fits on one line. For `down == true` the events are still DOWN at 50, MOVE at 400 and UP at 400. For `down == false` they are still DOWN at 400, MOVE at 50 and UP at 50. The x coordinate stays 100 and the timestamps stay `t`. The selection before the gesture is also unchanged: 0 for a pull down, `list.getCount() - 1` for a pull up.

Nothing a caller sees changes. `waitFor` keeps its 10000 ms deadline, its "timed out" message and its 10 ms sleep. `tap` still asserts `performClick()` before draining the looper. No public or protected signature moves, so the recharge test's `pull(view, true)` and the other subclasses compile as before. The existing recharge, wash-record and personal-centre tests already exercise every touched helper, so they are the check that behaviour is kept.

@@ -56,11 +56,16 @@
 		server.stop();
 	}
 
+	/** Runs whatever work is posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -100,17 +105,18 @@
 	protected static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Drags the list down at its top, or up at its end, past the pull threshold, as a finger would. */
 	protected static void pull(PullToRefreshListView view, boolean down) {
 		ListView list = view.getRefreshableView();
 		list.setSelection(down ? 0 : list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		int from = down ? 50 : 400;
+		int to = down ? 400 : 50;
 		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, down ? 50 : 400}, {MotionEvent.ACTION_MOVE, down ? 400 : 50},
-				{MotionEvent.ACTION_UP, down ? 400 : 50}}) {
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
 	}
